A catalogue search returns every kind of hit in one list, so courses, course templates and media are mixed. A user who wants only the media has to scroll past everything else. It should be possible to limit the search results to one learning object type, and to switch that type or go back to all types without searching again. The screen also needs to know how many hits of each type the last search gave, so that "no media among the hits" can be told from "no hits at all". Anyone who picks no type should get exactly what they get today.

The module keeps the outcome of a search in one list, mSearchResult, and getCatalogueSearchResult is the way to read it. That method has two outcomes today: null when the list is empty, and the list itself otherwise. Nothing in it looks at what kind of object an entry is, so a caller that wants only one kind has to walk the list and sort the entries out itself.

The need comes from how the catalogue list screen works. It starts a search either over everything, with id 0, or inside a chosen catalogue, and then reads the result through this getter. The natural place for a type choice is therefore in this module, between the stored hits and the reader, so that the screen keeps its present way of reading.

One way would be to send the wanted type along with the search request. I decide against it, because the only parameters I know the query to take are the search term and the catalogue folder, and inventing another one would rest on the server understanding it. It would also cost a request each time the user switches type. Another way would be to drop unwanted rows while the response is turned into entries. That needs no server support, but it throws away hits which the user may ask for a moment later, so going back to all types would again mean a new search.

So I keep mSearchResult complete and apply the choice when it is read. A new field, mSearchTypeFilter, holds the wanted type and is null by default, and setSearchTypeFilter changes it. With null, getCatalogueSearchResult takes the same path as now and hands out the same live list. With a type set, it builds a new list from the entries whose getType equals the filter, in their existing order.

Take a search with three hits: a course, a media item and a second course. Today the getter returns all three, whatever the caller is after. With no filter it still does. With the filter at RestLearningObjectType.MEDIA it returns a list with the one media item, and with COURSE it returns the two courses in the order in which they were found. Setting the filter back to null gives all three again, with no request in between.

With the filter at COURSETEMPLATE the same search has nothing to offer. The getter answers an empty search with null rather than an empty list, and callers probably branch on that, so I return null here too instead of introducing a second form of nothing. That makes null ambiguous, though: it can mean no hits at all, or none of this type. For that reason I add getSearchResultCount, which ignores the filter. In the example it gives 0 for COURSETEMPLATE, 1 for MEDIA, 2 for COURSE and 3 for null, which stands for all types. The screen can then word its empty message properly, or offer only the types that have hits.

There is a difference in the lists that callers should know about. The unfiltered list is the one the module reuses, so it changes with the next search, as the comment on mSearchResult already warns. A filtered list is a separate copy and stays as it was when read. I could copy in both cases for symmetry, but that would alter what present callers receive, so I leave the unfiltered case alone and state the difference in the comments on the field and on the getter.

The filter stays in force across searches until someone sets it again. I think that is what a user expects after choosing a type and then typing a new term, and it keeps the setter free of hidden resets. Changing the filter does not call the search listener. That callback means that a search has come back, and firing it from a setter could set off work in the screen that has nothing to do with a new result. The caller that sets the filter knows that it did so and can read the list again at once.

The rest is comments that would otherwise mislead. The class comment gains a sentence saying that the type is applied on reading. The remark in the search response handler says that the listener can read the results with getCatalogueSearchResult, which with a filter set holds only for the matching ones, so it has to say that. No new import is needed, since RestLearningObjectType is already used in this class.

A test should feed a result with mixed types and pin down a few things: without a filter the getter returns every entry, and the same list instance on repeated calls; with a filter it returns only matching entries in order; a filter without matches gives null while the total count stays above zero; and clearing the filter brings all entries back. It should also check that a filtered list read earlier is untouched by a following search, and that the filter still applies to that search.

@@ -5,7 +5,8 @@
  * either pushes a list onto the history stack or rebuilds the search result list, and then the
  * content or search listener is notified. Callers read the outcome afterwards through
  * getCurrentCatalogue or getCatalogueSearchResult, so the listener callback is the signal that
- * data is ready. Booking goes either through the Retrofit service or through a PUT HttpTask, and
+ * data is ready. Search results can be narrowed to one learning object type, which is applied when
+ * they are read. Booking goes either through the Retrofit service or through a PUT HttpTask, and
  * reports to the course-booked listener.
  */
 package de.fenrivio.clixMobile.catalogue;
@@ -87,10 +88,16 @@
   private Stack<List<RestLearningObject>> mHistory = new Stack<List<RestLearningObject>>();
 
   /**
-   * Reused across searches and cleared at the start of each handleCatalogueSearch, so a list
-   * obtained earlier from getCatalogueSearchResult changes with the next search.
+   * Holds the hits of every type, whatever the type filter is. Reused across searches and cleared
+   * at the start of each handleCatalogueSearch, so a list obtained earlier from
+   * getCatalogueSearchResult without a type filter changes with the next search.
    */
   private List<RestLearningObject> mSearchResult = new ArrayList<RestLearningObject>();
+
+  /**
+   * The only type getCatalogueSearchResult returns, or null for all types.
+   */
+  private RestLearningObjectType mSearchTypeFilter;
 
   /**
    * Used as the meta-tag id under which a search result's cost is stored on a course.
@@ -120,6 +127,15 @@
 
   public void setOnSearchResultReceivedListener(OnSearchResultReceivedListener onSearchResultReceivedListener) {
     mOnSearchResultReceivedListener = onSearchResultReceivedListener;
+  }
+
+  /**
+   * Limits getCatalogueSearchResult to one type; null lifts the limit. The filter applies to the
+   * results already loaded and to later searches until it is set again. No request is sent and no
+   * listener is notified, so callers read the results again themselves.
+   */
+  public void setSearchTypeFilter(RestLearningObjectType searchTypeFilter) {
+    mSearchTypeFilter = searchTypeFilter;
   }
 
   @Override
@@ -369,15 +385,42 @@
   }
 
   /**
-   * Returns null instead of an empty list when the last search produced no entries; otherwise it
-   * returns the live result list.
+   * Returns null instead of an empty list when the last search produced no entries, or none that
+   * match the type filter. Without a filter it returns the live result list; with one it returns a
+   * new list in the same order, which later searches do not change.
    */
   public List<RestLearningObject> getCatalogueSearchResult() {
     if (mSearchResult.size() == 0) {
       return null;
     }
 
-    return mSearchResult;
+    if (mSearchTypeFilter == null) {
+      return mSearchResult;
+    }
+
+    List<RestLearningObject> filteredResult = new ArrayList<RestLearningObject>();
+    for (RestLearningObject learningObject : mSearchResult) {
+      if (learningObject.getType() == mSearchTypeFilter) {
+        filteredResult.add(learningObject);
+      }
+    }
+
+    return filteredResult.isEmpty() ? null : filteredResult;
+  }
+
+  /**
+   * Counts the entries of the given type in the last search result, or all entries for null. The
+   * type filter is ignored, so a search without hits can be told from one without matching hits.
+   */
+  public int getSearchResultCount(RestLearningObjectType type) {
+    int count = 0;
+    for (RestLearningObject learningObject : mSearchResult) {
+      if (type == null || learningObject.getType() == type) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public void requestRootCatalog() {
@@ -550,7 +593,8 @@
       @Override
       public void handleResponse(String responseBody) {
         // Results are stored in mSearchResult before onSearchReceived fires, so the listener can
-        // read them with getCatalogueSearchResult.
+        // read them with getCatalogueSearchResult, which leaves out those not matching the type
+        // filter.
         GsonUtil.executeIfValid(mGson, responseBody, de.fenrivio.clixrestdto.search.Result.class, (de.fenrivio.clixrestdto.search.Result result) -> handleCatalogueSearch(result));
 
         if (mOnSearchResultReceivedListener != null) {
